In the mount point selection dialog, double-clicking a mount point only highlights it. The user then has to move to the OK button to finish, although the dialog exists just to pick from a list. A plain double-click with the left button on a mount point should accept it and give callers the same result as selecting that row and pressing OK. Double-clicking empty space below the entries, or double-clicking with Ctrl, Shift or the Command key held to build a multiple selection, must not accept anything. The OK button keeps working as it does now.

The list in this dialog is set up with a prototype cell value and a selection mode, and nothing there reacts to the mouse beyond the list's own selection handling. Accepting a choice happens in the OK handler, which stores `selectedPath` and `selectedPaths`, sets `okClicked` to true and hands over to the superclass. A double-click never gets that far, so the user highlights a row and then still has to go to the button. For a dialog whose one purpose is picking from a list, that is an extra step most people don't expect.

The simplest sound route is to let a double-click run `okButtonActionPerformed` itself. The alternative is a second path that reads the row under the pointer, fills the fields and closes the window, but that would duplicate the storing of both the single value and the list, and the two could drift apart. Callers ask `isOkClicked()` and then read `getSelectedPath()`, so both ways of accepting have to leave exactly the same state behind. Going through the one handler gives me that for free, along with whatever the superclass does on OK.

That handler takes an `ActionEvent`, so I build one with the list as its source and "OK" as the command. I prefer that to passing null, because the superclass receives the event and may look at it. It probably just closes the dialog, but whether it depends on the source being the button still has to be checked.

The selection mode is `MULTIPLE_INTERVAL_SELECTION`, and that shapes which double-clicks should count. Someone holding Ctrl, Shift or Command is building a selection of several rows, and two quick clicks while doing so could close the dialog on a half-made choice. So I accept only an unmodified left double-click. An unmodified press also reduces the selection to the row being pressed, so what gets accepted is the one row the user pointed at. I compare the click count with exactly 2, so a third quick click does not trigger acceptance again.

Empty space is the other trap. `locationToIndex` returns the closest row even when the pointer is below the last one, so an index alone doesn't prove the user hit an entry. I also need the cell bounds to contain the point. An empty list gives -1, which I rule out before asking for bounds.

Take a list with three entries whose paths are /data, /home and /var. Double-clicking /home today leaves it highlighted, the dialog stays open and `isOkClicked()` is still false. With the listener in place, the same gesture runs the OK handler, `getSelectedPath()` returns the /home entry, the list of selected paths holds just that entry and `isOkClicked()` is true. Now suppose each row is 18 pixels high and the user double-clicks at a height of 200 in the same list. The closest index is 2, whose cell covers 36 up to 54, so the bounds check fails and nothing is accepted, which is also what happens at present.

A few comments stop being accurate once the button is no longer the only way to accept. The one beside `okClicked` says the flag stays false when the dialog is closed any other way, and the descriptions of `isOkClicked` and `getSelectedPath` speak only of the button being clicked. I reword them to speak of accepting the selection. The method names stay, since callers depend on them, and the button's own behaviour is untouched.

A test should send mouse events to the list and pin down five cases: a plain double-click on a row accepts that row, a single click does not accept, a double-click with Ctrl held does not accept, a right-button double-click does not accept, and a double-click below the last row does not accept. It is also worth checking that after a double-click the single value and the list of paths agree, because that is the point of sharing the handler.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -66,6 +69,15 @@
         // Several rows may be picked; getSelectedPath returns only the first of them, and
         // getSelectedPathsList returns all of them.
         uiSelectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Double-clicking a mount point is a shortcut for selecting it and clicking OK.
+        uiSelectList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isPlainDoubleClick(e) && isOverMountPoint(e)) {
+                    okButtonActionPerformed(new ActionEvent(uiSelectList, ActionEvent.ACTION_PERFORMED, "OK")); //$NON-NLS-1$
+                }
+            }
+        });
         JPanel p = getCenterPanel();
         p.setLayout(new BorderLayout());
         JPanel north = new JPanel(new GridBagLayout());
@@ -99,7 +111,7 @@
         selectedPath = (MountPointWithSize) uiSelectList.getSelectedValue();
         selectedPaths = uiSelectList.getSelectedValuesList();
         // Set only after validation passes, so isOkClicked stays false when the dialog is closed
-        // any other way.
+        // without accepting a selection by the OK button or a double-click.
         okClicked = true;
         super.okButtonActionPerformed(e);
     }
@@ -118,16 +130,43 @@
     }
 
     /**
-     * Tells us the OK button was clicked
+     * Checks for a double-click of the left button without the keys that extend a selection
      * 
-     * @return true if the OK button was clicked
+     * @param e Mouse event from the list
+     * @return true if the event is an unmodified left double-click
+     */
+    private boolean isPlainDoubleClick(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Checks that the mouse is on a mount point and not on the empty space below the last one
+     * 
+     * @param e Mouse event from the list
+     * @return true if there is a mount point under the mouse
+     */
+    private boolean isOverMountPoint(MouseEvent e) {
+        // locationToIndex gives the closest row, even when the point is outside of every row.
+        int index = uiSelectList.locationToIndex(e.getPoint());
+        if (index == -1) {
+            return false;
+        }
+        Rectangle bounds = uiSelectList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
+     * Tells us the selection was accepted, by the OK button or by double-clicking a mount point
+     * 
+     * @return true if the selection was accepted
      */
     public boolean isOkClicked() {
         return okClicked;
     }
 
     /**
-     * Returns the mount point from the controlling dialog if the OK button was clicked.
+     * Returns the mount point from the controlling dialog if the selection was accepted.
      * 
      * @return Mount point from the controlling dialog.
      */
